When the "not registered yet" sheet closes, the screen that showed it learns nothing. It cannot tell whether the user chose to register, chose the login screen, tapped the register button without a phone number, or swiped the sheet away. The register screen needs this most: without a number the sheet just closes, so the screen cannot react, for example by focusing its form.

Let the screen that shows the sheet find out how it ended, with those four cases kept apart. This must keep working after the system recreates the sheet. Screens that do not ask must behave as they do today.

The sheet offers two choices and can also be closed without choosing. With a phone number, the register button starts RegisterActivity and finishes the host. With an empty number it only closes. The other choice starts the login screen in a cleared task. None of these paths says anything to the screen that showed the sheet, and closing it with back, a swipe or a tap outside is just as silent.

The silence hurts most where the sheet opens no screen. RegisterActivity builds the dialog with three empty strings, so its register button closes the sheet and leaves the user on the same form. That is a real answer from the user, namely that they want to carry on registering here, but to the activity it looks the same as a swipe. So the set of outcomes has to be finer than the set of buttons: I want REGISTER when the next screen has been started, STAY when the button closes without a number, LOGIN for the second choice, and CANCELLED for everything that is not a button.

The obvious way to deliver this is a lambda passed to the constructor, but the design of the sheet argues against it. The framework recreates the fragment through the no-argument constructor, and the strings survive only because they live in the arguments. A lambda cannot go into the Bundle in any sensible way, so after a rotation the sheet would still be on screen with its callback gone. Instead I look the listener up from the host every time something is reported: the parent fragment if it implements OutcomeListener, otherwise the activity. After recreation the lookup finds the new host instance, and the constructor keeps its signature.

I put the parent fragment first because a sheet shown through a fragment's child manager belongs to that fragment, and it is the nearer party. The OTP fragment also shows this sheet, passing real values. Which fragment manager it uses still has to be checked before it implements the interface. If it is not the child manager, the report goes to the activity, or to a different parent fragment if there is one. Until some host implements the interface both casts yield null and the report does nothing, so the existing callers compile and behave as they do now.

For cancellation I override onCancel rather than onDismiss. The dialog's dismiss callback follows every kind of closing, including a button tap, so reporting from there would require a flag to remember whether a choice had already been made. onCancel covers back, a tap outside and swiping down, and a plain dismiss() does not pass through it. Each ending is therefore reported once without extra state. A configuration change tears the dialog down without cancelling it, so a rotation is not mistaken for the user giving up.

The order inside the click handlers matters. The handlers read mActivity, which throws once the sheet is detached, and a listener is free to do anything, including flushing pending fragment transactions. So I report last, after the next screen has been started and, on the register path, after finish() has been called. A host that receives REGISTER or LOGIN should therefore treat it as news about something already under way, not as a chance to prevent it, and the comment on the outcomes says so.

Two inputs show the difference. With the number "6281234567890" and a tap on btnDaftar, RegisterActivity starts with the extras and the host finishes, today and afterwards; the new part is that a listening host then receives REGISTER. With the number "" the same tap closes the sheet and nothing else happens today; afterwards a listening host receives STAY, and still no screen opens. Swiping the sheet down in either case gives CANCELLED, where today there is no signal at all.

The class comment needs to follow, because it describes the empty-number case as only closing, and a reader should learn there that the host can listen. The note at the top of the file explains why the strings survive recreation, so the reason for looking the listener up belongs beside it.

Tests should use a host activity that implements the listener and records what it receives. I would pin one outcome per path, with exactly one report each, and check that no activity is started for STAY and CANCELLED. One more case should recreate the activity while the sheet is open, tap a button, and expect the report on the new instance. A host without the listener should still get the same intents and finish as before.

@@ -3,11 +3,13 @@
  * button is tapped. The constructor that fills the arguments delegates to the no-argument one,
  * which the framework uses when it recreates the fragment. The getters read the Bundle again on
  * each access, so the values survive that. Each button dismisses the sheet before starting the
- * next screen.
+ * next screen. The listener is looked up from the host at each report instead of being passed in,
+ * so it survives recreation as well.
  */
 package id.quadador.cariparkir.consumer.modules.login
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +27,8 @@
 /**
  * Bottom sheet telling the user the number is not registered yet. With a phone number it opens
  * RegisterActivity with the number, secret and login type; with an empty number (shown from the
- * register screen itself) it only closes. The second choice goes back to the login screen.
+ * register screen itself) it closes and opens nothing. The second choice goes back to the login
+ * screen. A parent fragment or activity that implements [OutcomeListener] is told how it ended.
  */
 class AlertLoginDialog() : BottomSheetDialogFragment() {
 
@@ -67,6 +70,9 @@
                 intent.putExtra("statusRegister", statusRegister)
                 mActivity.startActivity(intent)
                 mActivity.finish()
+                reportOutcome(Outcome.REGISTER)
+            } else {
+                reportOutcome(Outcome.STAY)
             }
         }
 
@@ -77,6 +83,39 @@
             // screen.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             mActivity.startActivity(intent)
+            reportOutcome(Outcome.LOGIN)
         }
     }
+
+    /**
+     * Runs when the user presses back, taps outside the sheet or swipes it down. dismiss() does not
+     * come through here, so a button tap is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * The parent fragment goes before the activity. A host that does not listen is left alone.
+     * Click handlers call this last, because the listener may detach the sheet.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onAlertLoginOutcome(outcome)
+    }
+
+    /**
+     * How the sheet ended. REGISTER and LOGIN arrive after the next screen has been started. STAY
+     * is the register button without a number, which opens nothing. CANCELLED means no button was
+     * tapped.
+     */
+    enum class Outcome { REGISTER, STAY, LOGIN, CANCELLED }
+
+    /**
+     * Implemented by the parent fragment or the activity of the sheet.
+     */
+    interface OutcomeListener {
+        fun onAlertLoginOutcome(outcome: Outcome)
+    }
 }
